The collection screen has a search box in its header, but typing in it does nothing: the list always shows every loaded item. Once a user has collected a lot of service points, shared articles and messages, the only way to find one is to scroll through pages. Typing should narrow the list, live, to the loaded items whose visible text (a share's title or type, a message's recipient or source name, a point's display type) contains what was typed, ignoring case. Clearing the box should bring every loaded item back. Batch cancel should act only on what is visible.

Today initView looks up the header EditText with R.id.search_header_editer into a local, searchEditText, and then never uses it. No listener is attached, so whatever the user types leaves the list untouched. The list the adapter shows is always the full collects list, handed over in the constructor and then re-fed through adapter.setCollections(collects) in three places: after a page arrives in handleCollectList, after a message removal in onCollectsRemoved, and after a service-point or share-media removal in removeCollectIds.

The easiest hook is to listen for text changes on the search box and keep the trimmed keyword in a new field, empty by default. I use a TextWatcher so the list narrows as the user types, not an IME search action. The list is local and already loaded, so filtering costs nothing. That means two new imports, android.text.Editable and android.text.TextWatcher, plus java.util.Locale for case folding.

The important design point is where filtering happens. The comment on collects says loadMore reads its last element as the paging cursor. The removal handlers prune it by id, and an empty collects list triggers requestSync(0). If I filtered collects in place, paging would use the collect time of the last matching item instead of the last loaded one. A search could also empty collects and set off a refetch from zero. So collects stays the complete list of loaded items, exactly as today, and the adapter gets either that same object or a separate filtered list. That keeps the server side of the screen (paging, removal, refetch) blind to the search.

To keep the three setCollections call sites consistent, they all go through one helper that decides what the adapter sees. With an empty keyword, or a null collects, it passes collects itself, so with no search the adapter gets the same object as before and nothing changes for users who never touch the box. With a keyword it builds a new ArrayList of the items that match. The helper returns early when adapter is null, which matches the existing null checks at two of the three sites. At the third, handleCollectList, the adapter always exists by the time events arrive, because onCreate runs initView right after initData.

Matching branches on the same three type strings every other path in this class uses. For "ShareMedia" I match the ShareMediaInfo title and type description. Those are the fields forwardCollect already copies into a ShareMediaMsgDef, so they are probably what the row shows. For "CollectMsg" I match the CollectMsgListDef recipient name and source name, the two descriptive strings forwardCollect passes to startForwardMessage. For "Point" the only descriptive text the class already reads from ServicePointDef is getShowType, which forwardCollect puts on the forwarded card as its third argument, so that is what I match. It is probably the point's display label. Ids, spids, org ids and message ids are not human text, so I leave them out. An unknown type or a missing sub-object never matches. Here I deliberately do not swap in a default-constructed object the way other paths do, because an empty object has nothing to match.

The comparison is a case-insensitive contains. Both sides are lowercased with Locale.getDefault(), and a null or empty field counts as no match. Take two loaded items: a ShareMedia titled "Youth Day Notice", and a CollectMsg whose dsName is "团委" and whose recipient name is empty. Right now, typing "day" leaves both rows on screen. With the filter, "day" finds "day" in "youth day notice" and keeps only the share, and "团委" keeps only the message. Typing "  DAY " trims to "DAY", which lowercases to "day", so it gives the same result. Deleting the text brings the keyword back to empty, and the adapter gets collects itself again with both rows.

Batch cancel needs care. The adapter's check state covers the items it currently holds. If checks survived a filter change, the count on the operate button could include rows the user can no longer see, and "select all" would mean different things before and after typing. So whenever the keyword actually changes, I clear all checks, reset allButton to "全选", refresh the adapter and call updateOperateButton. That way the confirm dialog's count always refers to visible rows, and cancelSelectedCollects only sends requests for what the user can see. If the keyword has not changed (say the watcher fires with the same trimmed text after an added space), I return early so a user in batch mode does not lose checks to a stray space. updateOperateButton only touches the operate button's label, enabled state and colour. The bottom bar stays hidden outside batch mode, so calling it then has no visible effect.

Removals already go through the helper, so a filtered view stays right after a cancel. Take a search for "day" showing the single share. The user cancels it, the SWG_COLLECT_SHARE_MEDIAS_POST_ASYNC success arrives, removeCollectIds prunes the id from collects and the helper rebuilds the filtered list, now empty. The same goes for appended pages. When handleCollectList adds a page to collects, the helper re-filters, so matches from the new page show up under the current keyword.

Auto load-more keeps working from the adapter's list end, which now comes sooner under a filter. Scrolling to the bottom of a short filtered list probably still fires onLoadMore. loadMore reads the last element of collects, not of the filtered list, so it asks for the right next page and any matches in it get appended. That is useful: a search reaches further back by scrolling. It also means I must not point loadMore at the adapter's list.

The empty state stays tied to collects. updateEmptyView shows alertText only when nothing is loaded at all, and I leave it that way. A search with no hits shows an empty list with the header icon still there, instead of the "no collections" alert that would be misleading while items exist. The header popup stays usable, and batch mode over an empty filtered view just has nothing to check.

A few comments become false and need mending. The Javadoc on collects calls it "the one list backing the adapter". The comment in handleCollectList says the adapter "is re-fed the same list object". The comment in initView says later changes reach the adapter through setCollections "on the same list". All three hold now only when no keyword is set, so I reword them to say the adapter gets either collects or a filtered copy of it. I attach the watcher at the end of initView, after adapter and allButton exist. The watcher fires only when the text changes, but placing it last keeps the order obvious.

Nothing else changes. The requests sent to MessageApi and ShareServiceFacade are the same, event handling is the same, and the only outside entry point, an Intent started from the settings screen, needs no extras. The search is in-memory over loaded items. It does not ask the server for anything, which fits because no search request exists in the API this class uses.

A test should pin down these points. With an empty keyword the adapter receives the collects instance itself. Each type matches on its own fields, case-insensitively. A missing sub-object or unknown type never matches. Changing the keyword clears checks and resets the select-all label, while an unchanged keyword does not. A removal or new page under an active keyword updates the filtered view. loadMore still takes its cursor from the last item of collects, not of the filtered list.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -79,10 +82,16 @@
     private TextView operateButton;
 
     /**
-     * The one list backing the adapter, in the order pages arrived; loadMore reads its last
-     * element as the cursor for the next page.
+     * Every loaded item, in the order pages arrived; loadMore reads its last element as the
+     * cursor for the next page. The adapter is given this list itself, or a filtered copy of it
+     * while a search keyword is set; the search never removes anything from it.
      */
     private List<MyCollectDef> collects;
+
+    /**
+     * Keyword typed into the search header, trimmed; empty means every loaded item is shown.
+     */
+    private String searchKeyword = "";
 
     /**
      * Fire-and-forget: nothing is returned here, and the fetched page is consumed later in the
@@ -111,9 +120,7 @@
                     it.remove();
                 }
             }
-            if(adapter != null){
-                adapter.setCollections(collects);
-            }
+            refreshAdapter();
         }
         // An empty list after pruning, or a list that was never created, restarts paging from the
         // beginning rather than leaving the page blank.
@@ -212,10 +219,10 @@
             finishLoadMore(true, false);
         }
 
-        // The adapter is re-fed the same list object, and the empty-state view is refreshed here
-        // because the fetch branch of onEventMainThread returns before its own updateEmptyView
-        // call.
-        adapter.setCollections(collects);
+        // The adapter is re-fed the list (or its search-filtered copy), and the empty-state view
+        // is refreshed here because the fetch branch of onEventMainThread returns before its own
+        // updateEmptyView call.
+        refreshAdapter();
         updateEmptyView();
     }
 
@@ -236,9 +243,7 @@
                         it.remove();
                     }
                 }
-                if(adapter != null){
-                    adapter.setCollections(collects);
-                }
+                refreshAdapter();
             }
         }
         if (collects == null || collects.size() == 0){
@@ -248,6 +253,76 @@
 
     private void setAllChecked(boolean checked) {
         adapter.setAllChecked(checked);
+    }
+
+    /**
+     * Hands the adapter either collects itself or, while a search keyword is set, a new list of
+     * the loaded items whose text contains the keyword. collects is never filtered, so paging and
+     * removal keep working on every loaded item.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchKeyword) || collects == null) {
+            adapter.setCollections(collects);
+            return;
+        }
+        List<MyCollectDef> matched = new ArrayList<MyCollectDef>();
+        for (MyCollectDef def : collects) {
+            if (matchesKeyword(def, searchKeyword)) {
+                matched.add(def);
+            }
+        }
+        adapter.setCollections(matched);
+    }
+
+    /**
+     * Matches a point by its show type, share media by title or type description, and a collected
+     * message by recipient or source name. A missing sub-object or unknown type never matches.
+     */
+    private boolean matchesKeyword(MyCollectDef def, String keyword) {
+        if (def == null) {
+            return false;
+        }
+        if (TextUtils.equals("Point", def.getType())) {
+            ServicePointDef spDef = def.getServicePoint();
+            return spDef != null && containsIgnoreCase(spDef.getShowType(), keyword);
+        } else if (TextUtils.equals("ShareMedia", def.getType())) {
+            ShareMediaInfo smi = def.getShareMediaInfo();
+            return smi != null && (containsIgnoreCase(smi.getTitle(), keyword)
+                    || containsIgnoreCase(smi.getTypeDesc(), keyword));
+        } else if (TextUtils.equals("CollectMsg", def.getType())) {
+            CollectMsgListDef colDef = def.getCollectMsg();
+            return colDef != null && (containsIgnoreCase(colDef.getRecipientName(), keyword)
+                    || containsIgnoreCase(colDef.getDsName(), keyword));
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Applies a new search keyword. Checks are cleared so batch cancel only ever counts and acts
+     * on rows that are visible; an unchanged keyword leaves everything as it is.
+     */
+    private void onSearchKeywordChanged(String keyword) {
+        if (TextUtils.equals(searchKeyword, keyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        if (adapter == null) {
+            return;
+        }
+        setAllChecked(false);
+        allButton.setText("全选");
+        refreshAdapter();
+        updateOperateButton();
     }
 
     /**
@@ -575,8 +650,8 @@
         listView = (ListView) findViewById(R.id.ptr_listview);
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         listView.setPadding(0, 0, 0, 0);
-        // The adapter shares collects, so later additions and removals reach it through
-        // setCollections on the same list.
+        // The adapter starts on collects; later additions and removals reach it through
+        // refreshAdapter, which passes collects or its search-filtered copy.
         adapter = new CollectionsAdapter(this, collects, getMyUid(), getAppTheme());
         listView.setAdapter(adapter);
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.ptr_listview_loadmore_container);
@@ -638,6 +713,23 @@
             }
         });
         allButton.setTextColor(DrawableUtils.createTintStateList(Color.parseColor("#0070ff"), Color.parseColor("#0068b7")));
+
+        // Typing in the search header narrows the list to loaded items whose text contains the
+        // keyword; clearing it shows every loaded item again.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchKeywordChanged(s == null ? "" : s.toString().trim());
+            }
+        });
     }
 
     /**
